When the user has scrolled to the oldest diary, pulling up for more still looks like an ordinary successful load. The indicator runs, nothing new appears, and the same pull can be repeated forever, each time asking the view model again. The list should recognise when a successful load-more brings no further diaries, show that the end has been reached, and stop asking. A successful refresh must make load-more available again, and a failed load must still be retryable. The end should still be known after rotating the device or returning to this screen.

Today onLoadMore has a single outcome to report. It takes the Boolean from getNextDiaries and hands it to finishLoadMore as the success flag. That flag separates a failed call from one that worked, but it says nothing about whether the call brought any diaries. A user at the very end of the list therefore gets the same feedback as a user in the middle of it.

Take a list of 40 diaries where the next call succeeds and brings 20 more. The present code calls finishLoadMore(true), which is right. Now take the same 40 diaries when nothing older exists and the call succeeds with the list still at 40. The present code again calls finishLoadMore(true), so the next pull-up starts another onLoadMore and another getNextDiaries, with the same empty result.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the running load and marks the footer as exhausted, after which pulling up no longer fires the listener. What is missing is the decision to use it. The fragment can make that decision itself, because viewModel.diaries is the list on screen and its size can be read before and after the call. If the call succeeds and the size has not moved, the end is reached.

I could instead have getNextDiaries return something richer than a Boolean, such as a three-way result. That would be more explicit, but it changes the view model's contract for the sake of one footer state. Comparing sizes keeps the decision next to the refresh layout. With the 40-diary example, a load that grows the list to 60 still ends in finishLoadMore(true), one that stays at 40 ends in finishLoadMoreWithNoMoreData, and one that returns false still ends in finishLoadMore(false), so a network problem never looks like the end.

The comparison relies on diaries holding the new page by the time getNextDiaries returns. That is probably so for a suspending call that reports its own success, but it still has to be checked in the view model. If the page arrived noticeably later, a good load would be taken for an empty one and load-more would stay closed until the page reached the observer.

A plain Boolean for the end would be enough while one view lives, but it goes stale easily, so I remember the list size at which the end was found, in endSize. The mark then belongs to one particular length of list. If the observer receives a list of any other size, the mark no longer describes what is on screen, and clearEnd drops it and reopens load-more. At worst, for example after a diary disappears from the list, this costs one extra request, which finds the end again. That is much better than hiding diaries that do exist.

In the observer I only ever clear the mark and never set it. An emission can arrive while a refresh is still running, and telling the layout at that moment that there is no more data could finish the refresh early, before its result is known. Clearing carries no such risk, and it changes nothing when no mark is set.

A refresh needs its own handling, because a refreshed list may well have the same size as the old one. If 40 diaries are refreshed into 40 diaries, the observer sees no difference in size and keeps the mark. So onRefresh calls clearEnd itself when initOrRefresh succeeds, just before finishRefresh receives the same Boolean as now. When the refresh fails, the old list stays on screen and its end is still its end, so the mark remains.

The mark also has to outlive the view. When the user opens a diary and comes back, the fragment instance can survive while its view is built anew, and the new refresh layout knows nothing about the end. The when over viewModel.diaries.value already separates a missing or empty list from one with content, so the restoring step fits in a new else branch. It sets the footer to exhausted only if loadedSize() equals endSize. The null and empty cases keep starting a refresh exactly as they do now.

Rotation creates a new fragment while the view model normally keeps its diaries, so endSize goes into saved state under its own key. I read it back in onCreate rather than onViewCreated, because a fragment waiting on the back stack can be saved again before it ever gets a view, and the value would otherwise be lost. If the process was killed, the view model probably starts empty. The list then takes the refresh branch, and the restored number does no harm: any list of a different size clears it, and so does the successful refresh.

An empty list behaves sensibly too. loadedSize() treats a missing value as 0, so a successful load that leaves nothing records 0 as the end, and the footer stops asking until a refresh succeeds. Nothing changes for the code that holds this fragment: DiariesClickListener still goes through handleClick, and DiaryCardClickHandler still receives the fragment as before. The visible difference is the footer at the end of the list, whose wording depends on the footer in use.

Tests should pin down the three outcomes of onLoadMore using a fake refresh layout: growth from 40 to 60, no growth at 40, and a false result at 40. They should also check that a successful refresh of the same size reopens load-more while a failed one does not, and that an emission of another size clears the mark. A recreation test with 40 diaries and an end at 40 should find the new footer exhausted, and one with 20 diaries and a saved end of 40 should find load-more available.

@@ -37,9 +37,21 @@
 class DiariesFragment : BindingFragment<WorFragmentDiariesBinding>(WorFragmentDiariesBinding::inflate), OnLoadMoreListener, OnRefreshListener {
     private val viewModel: DiariesViewModel by viewModels()
 
+    /**
+     * The list size at which a successful load-more brought nothing new, or END_UNKNOWN. The mark
+     * only holds for a list of exactly this size.
+     */
+    private var endSize = END_UNKNOWN
+
     companion object {
         // The adapter position the list scrolls back to after a "refresh" result.
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key of endSize.
+        private const val STATE_END_SIZE = "end_size"
+
+        // The value of endSize while the end of the diaries has not been found.
+        private const val END_UNKNOWN = -1
 
         /** The black write button at the head of the list: the editor for today. */
         @JvmStatic
@@ -49,22 +61,57 @@
     }
 
     /**
-     * The Boolean from getNextDiaries is passed to finishLoadMore as the success flag, and the
-     * loading indicator stays visible until the coroutine ends.
+     * The Boolean from getNextDiaries is the success flag, and the loading indicator stays visible
+     * until the coroutine ends. A success that leaves the list at its old size means there are no
+     * older diaries, so the footer is marked as exhausted and stops asking. A failure is passed to
+     * finishLoadMore and can be retried.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         launch {
-            refreshLayout.finishLoadMore(viewModel.getNextDiaries())
+            val sizeBefore = loadedSize()
+            val succeeded = viewModel.getNextDiaries()
+            if (succeeded && loadedSize() == sizeBefore) {
+                endSize = sizeBefore
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(succeeded)
+            }
         }
     }
 
     /**
-     * The refresh follows the same pattern, passing the result of initOrRefresh to finishRefresh.
+     * The result of initOrRefresh is passed to finishRefresh. A successful refresh also makes
+     * load-more available again, even if the new list is as long as the old one. After a failure
+     * the old list stays, and so does its end.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         launch {
-            refreshLayout.finishRefresh(viewModel.initOrRefresh())
-        }
+            val succeeded = viewModel.initOrRefresh()
+            if (succeeded) {
+                clearEnd(refreshLayout)
+            }
+            refreshLayout.finishRefresh(succeeded)
+        }
+    }
+
+    private fun loadedSize(): Int = viewModel.diaries.value?.size ?: 0
+
+    /** Forgets the end of the list and lets the footer load more again. */
+    private fun clearEnd(refreshLayout: RefreshLayout) {
+        endSize = END_UNKNOWN
+        refreshLayout.setNoMoreData(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it gets a view.
+        savedInstanceState?.let { endSize = it.getInt(STATE_END_SIZE, END_UNKNOWN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_END_SIZE, endSize)
     }
 
     private fun openNewDiary() {
@@ -88,6 +135,10 @@
         // A null adapter marks the first emission for this view. The decoration is added only on
         // that path, so it is never stacked twice on the same RecyclerView.
         diaries.observe(viewLifecycleOwner) {
+            // The end was found for a list of another size, so it says nothing about this one.
+            if (it.size != endSize) {
+                clearEnd(binding.wmRefreshLoadMoreSrl)
+            }
             when {
                 binding.wmDiaryListRv.adapter == null -> {
                     binding.wmDiaryListRv.addItemDecoration(DateHeaderDecoration(binding.wmDiaryListRv))
@@ -127,6 +178,13 @@
             null, emptyList<Diary>() -> {
                 binding.wmRefreshLoadMoreSrl.autoRefresh()
             }
+            else -> {
+                // A new view has a new refresh layout, which must be told again that the diaries
+                // on screen are already complete.
+                if (loadedSize() == endSize) {
+                    binding.wmRefreshLoadMoreSrl.setNoMoreData(true)
+                }
+            }
         }
     }
 
